The expiring-channel list shows rows that can be focused and clicked, but nothing outside the list ever learns about it. Each row registers itself as a click listener with an empty handler. Moving focus only changes the row's border. So the screen that owns the list cannot open a channel the user picks with the remote, and cannot show details for the row the user moves onto.

The owning screen should be able to ask to be told, for any row, when it is clicked and when it gains focus. The report should name the channel the row shows at that moment. Screens that do not ask should behave exactly as today.

Right now the row holder sets itself as the click listener on `itemView` in its constructor. Its `onClick` body is empty. That makes every row clickable, including through the centre key on a remote, but a click goes nowhere. The bind step also installs an `OnFocusChangeListener` that only switches the row background between `transparent_border` and `R.color.empty`. The adapter knows which channel each row shows but has no way to pass that on. The constructor takes only a context and the shared list, so the owning fragment gets a list that looks interactive and can do nothing with it.

What I want is a small callback contract on the adapter itself. It is a nested interface with two methods: one for a click and one for gaining focus. Each gets the channel bean and its position. The owner registers it through a setter. I prefer a setter to a third constructor parameter because the fragment currently builds the adapter with `new ExpiringChannelListAdapter(getActivity(), channels)`, and that call must keep compiling and behave the same. With a setter, the listener field simply stays null for callers that never set one. In that case the row highlights on focus and does nothing on click, which is exactly today's behaviour.

I considered two other approaches the code hints at. One is to put the behaviour into the holder's `onClick` directly, for example opening something from the adapter's context. That would tie the adapter to one screen's navigation, and the adapter has no business knowing what a channel selection means. The other is to have the fragment attach its own listeners to the RecyclerView's children. That would fight with the listeners this adapter already installs on every bind, since the focus listener is replaced each time a holder is rebound. Reporting through one owner-supplied interface keeps the adapter as the single place that wires row views.

The main subtlety is which position to report. The focus listener is an anonymous class created inside `onBindViewHolder`, and it can capture the `final int position` parameter. But that value is only right until the list shifts. Take a list of three channels where the owner inserts a new first entry and calls `notifyItemInserted(0)`. The holder that showed position 0 now sits at position 1 and may not be rebound right away. A focus change at that moment would report the old index against the wrong bean. So both callbacks use the holder's `getAdapterPosition()` when the event happens, and look up the channel at that index rather than reusing the `channel` captured at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or a holder has been removed. The list is also held by reference. The owner is free to change its contents and only later call a notify method, so for a short time the adapter position can point past the end of the list. I therefore put the lookup in one private helper that returns null for a negative index, a null list, or an index at or beyond `channels.size()`. It returns `channels.get(index)` otherwise. The null-list case matters because `getItemCount` already tolerates a null list by catching the exception. I don't want the new path to be the one thing that throws for that state.

Two small private notify helpers, one for clicks and one for focus, each fetch the channel through that lookup. They call the listener only when both the listener and the channel are non-null. The holder's `onClick` becomes a one-line call to the click helper with `getAdapterPosition()`. This works because the holder is a non-static inner class and can reach the adapter's private methods and fields. In the focus listener, the focus helper runs only in the `hasFocus` branch, after the border background is set. I do not report focus loss. The owner can infer it from the next focus report. A separate "lost focus" call would fire for every move between rows and mostly add noise.

Example one: a list of three channels, no insertions, the user presses the centre key on the second row. Today `onClick` runs and nothing happens. After the change, `getAdapterPosition()` is 1, the lookup returns `channels.get(1)`, and the listener gets that bean with position 1. If no listener was set, the helper sees null and returns, so the outcome is the same as today.

Example two: the owner removes the last of three channels from its list but has not yet notified the adapter, and the user clicks the third row. `getAdapterPosition()` still reports 2, while `channels.size()` is now 2. The lookup sees that 2 is not below 2 and returns null, so no callback fires. Without the guard, `channels.get(2)` would throw an `IndexOutOfBoundsException` from inside a click handler.

Focus reporting happens during normal D-pad navigation, and also when RecyclerView restores focus after a data change. An owner that reacts to focus with something heavy could see several reports in a row. That is fine for this adapter. It only reports the events; throttling is up to the owner. The border background still changes first, so the visual feedback does not depend on how long the listener takes.

Besides the logic, a few comments need to change. The class header says each bound row gets a focus listener that sets a border. It should also say that an owner-set listener is told about clicks and focus. The comment above the focus listener should explain why it reads the adapter position at event time instead of the bound position. The constructor comment that says registering the holder makes the row clickable is still true, but it should now say that clicks go on to the owner's listener. The new field, interface, setter and helpers each get a short Javadoc in the same style as the existing `channels` and `sessionManager` comments.

Nothing about binding, text appearance, Glide loading, inflation or the `SessionManager` handling changes. `getItemCount` is untouched. `channels` and `sessionManager` keep their package-private visibility and names. The new listener field is private, so only the setter exposes it. The interface and the setter are public because the fragment, in the same package, or any later owner has to refer to them by name to implement and register the callback.

A test should set a recording listener and bind three channels. It should perform a click on the row at position 1 and check that exactly one click call arrived, carrying the second bean and index 1. It should request focus on a row and check a single focus call with the matching bean. It should also check that removing focus produces no call and that the `R.color.empty` background was applied.

Further cases should cover the stale and empty states. One is a click after the backing list shrank without notification, expecting no call and no exception. Another is a click with no listener registered, expecting nothing and no crash. A third is a focus change after `notifyItemInserted(0)` but before rebind, expecting the reported position and bean to be those at the holder's new adapter position, not the one it was first bound at.

@@ -3,7 +3,9 @@
  * is held by reference, so its owner can change the contents and then notify the adapter.
  * onCreateViewHolder inflates a row and creates the SessionManager that onBindViewHolder reads to
  * pick a text style for the row's three values and three headings. Each bound row also gets a
- * focus listener that gives it a border background while focused.
+ * focus listener that gives it a border background while focused. The list's owner can set a
+ * listener to be told which channel a row shows when the row is clicked or gains focus; without
+ * one, clicks do nothing and focus only changes the border.
  */
 package com.fenvatix.fofiboxtv.view;
 
@@ -36,9 +38,62 @@
      * before binding it, so onBindViewHolder finds this set.
      */
     SessionManager sessionManager;
+    /**
+     * Told about clicks and focus on rows. Null until the owner sets one, in which case rows still
+     * highlight on focus but nothing else happens.
+     */
+    private OnChannelSelectedListener channelSelectedListener;
+
+    /**
+     * Lets the owner of the list react to a channel the user picks or moves onto.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called when a row is clicked, including with the centre key of a remote.
+         */
+        void onChannelClicked(ExpiryListChannelResponse.BodyBean.ChannelsBean channel, int position);
+
+        /**
+         * Called when a row gains focus, so the owner can show details for that channel.
+         */
+        void onChannelFocused(ExpiryListChannelResponse.BodyBean.ChannelsBean channel, int position);
+    }
+
     ExpiringChannelListAdapter( Context context,  List<ExpiryListChannelResponse.BodyBean.ChannelsBean> channels) {
         this.channels = channels;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about clicked and focused rows. Passing null stops the calls.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the channel at a holder's current adapter position, or null when that position is
+     * not valid any more, for example while the owner has changed the list but not yet notified.
+     */
+    private ExpiryListChannelResponse.BodyBean.ChannelsBean channelAt(int adapterPosition) {
+        if (adapterPosition < 0 || channels == null || adapterPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(adapterPosition);
+    }
+
+    private void notifyChannelClicked(int adapterPosition) {
+        ExpiryListChannelResponse.BodyBean.ChannelsBean channel = channelAt(adapterPosition);
+        if (channelSelectedListener != null && channel != null) {
+            channelSelectedListener.onChannelClicked(channel, adapterPosition);
+        }
+    }
+
+    private void notifyChannelFocused(int adapterPosition) {
+        ExpiryListChannelResponse.BodyBean.ChannelsBean channel = channelAt(adapterPosition);
+        if (channelSelectedListener != null && channel != null) {
+            channelSelectedListener.onChannelFocused(channel, adapterPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -104,12 +159,15 @@
         }
 
         // A new listener replaces any listener from an earlier bind of this holder. A focused row
-        // gets the transparent_border background, and an unfocused row gets R.color.empty.
+        // gets the transparent_border background, and an unfocused row gets R.color.empty. Gaining
+        // focus is also reported to the owner's listener, using the holder's current adapter
+        // position, since the position given to this bind may be stale by the time focus moves.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     viewHolder.itemView.setBackgroundResource(R.drawable.transparent_border);
+                    notifyChannelFocused(viewHolder.getAdapterPosition());
                 } else{
                     viewHolder.itemView.setBackgroundResource(R.color.empty);
                 }
@@ -138,7 +196,7 @@
         ImageView logoImage;
         @Override
         public void onClick(View v) {
-
+            notifyChannelClicked(getAdapterPosition());
         }
 
         RecyclerViewHolder(View itemView) {
@@ -151,7 +209,8 @@
             chnameHead = itemView.findViewById(R.id.chname_head);
             expireHead = itemView.findViewById(R.id.expire_head);
 
-            // Registering this holder as the click listener makes the whole row clickable.
+            // Registering this holder as the click listener makes the whole row clickable; onClick
+            // passes the click on to the owner's listener, if one is set.
             itemView.setOnClickListener(this);
 
         }
